When a required part of the second page is missing on submit, such as the ID card photos or the handwritten signature, a toast appears but the list stays where it is. On a long form the user then has to search for the part that still needs filling in. The list should scroll to the missing part so it is visible.

The submit button's click handler checks two things. First, that idCardItem has at least one file. Second, that signatureItem has a non-empty signature URL. When either check fails it calls ToastUtils.showShortToast with a message and returns. Nothing else changes on screen. The list is long, with a tip, seven file groups with dividers, and then the signature, which is probably the last row. So the toast alone often names a part the user cannot currently see. If the user has scrolled down to the signature and has not uploaded an ID card, the toast says "请上传身份证正反面" while the ID card group is off the top of the screen.

I want one small private helper that shows the message and then scrolls the list to the item. This keeps both failure branches identical in shape. The helper finds the row with items.indexOf(item). The adapter is built directly over items, so list positions probably match that index, and no header views are added to listView here. I prefer smoothScrollToPosition over setSelection. It only makes the row visible, and it does not yank it to the top, which reads better next to a toast. I considered highlighting the item instead. That would need styling hooks on FileListItem and SignatureItem that I would have to check first, so scrolling is the smaller step that still answers the need.

Edge cases: if the item is somehow not in items, indexOf returns -1. The helper then only shows the toast, as today, so nothing crashes. The messages, their order, and the early return stay the same. Nothing is collected or sent on failure, and submitter still receives the record through onItemChanged only when both checks pass. The comment above the checks currently says a toast is shown. It needs to mention the scroll as well.

For example, with an empty ID card group and the user scrolled to the bottom, the present lines show only the toast. With the new lines the toast appears and the list scrolls back to the ID card row. With ID cards present but no signature while the user is at the top, the list scrolls down to the signature row. A test should check that the scroll target equals the index of the failing item and that onItemChanged is not called.

@@ -108,14 +108,14 @@
             @Override
             public void onClick(View v) {
                 // Submit checks two things: the id card group needs at least one file and the
-                // signature needs a URL. If either is missing, a toast is shown and nothing is
-                // collected or sent.
+                // signature needs a URL. If either is missing, a toast is shown, the list scrolls
+                // to the missing item, and nothing is collected or sent.
                 if (submitter != null) {
                     if(idCardItem.getFiles()==null || idCardItem.getFiles().size()==0){
-                        ToastUtils.showShortToast("请上传身份证正反面");
+                        showMissingItem(idCardItem, "请上传身份证正反面");
                         return;
                     }else if(TextUtils.isEmpty(signatureItem.getSignatureUrl())){
-                        ToastUtils.showShortToast("请手写签名");
+                        showMissingItem(signatureItem, "请手写签名");
                         return;
                     }
                     // Local files of every group, then the signature, are merged into hrStaff
@@ -505,6 +505,18 @@
     }
 
     /**
+     * Shows the message and scrolls the list so the given item is visible, letting the user see
+     * which part of the form is still missing. An item not in the list only gets the toast.
+     */
+    private void showMissingItem(AbsListItem item, String message) {
+        ToastUtils.showShortToast(message);
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            listView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
      * Any final path starting with "http", which includes "https", counts as a server file and is
      * skipped. Each local one becomes an Attachment tagged with the group's tag and is added
      * unless the list reports it as already present. This expects hrStaff's attachment list to
